Pulling up on the history order list asks the server for the next page even after it has already said there are no more orders. Each extra pull-up sends another request and shows the same "暂无更多数据" toast. After an empty page the page number even keeps climbing, so each later pull-up asks for a page further past the end.

Once a response shows the list is exhausted, pull-up should just stop the indicator and show the toast without calling the server. A pull-down refresh should make paging possible again.

The fragment pages through the user's orders with a pull-to-refresh list in BOTH mode. Pull-down sets page to 1 and calls loadOrders. Pull-up adds one to page and calls loadOrders. Each does this only when loadIdle is true. Nothing in either handler remembers what the previous response said about the end of the data. So a pull-up always starts a new request, as long as the network is up, the user is logged in and no load is running.

loadOrders has two ways of saying there is nothing more. On a "200" response the last two entries of the data array carry the counts. A data array of exactly two entries therefore means the page held no orders, and the code toasts "暂无更多数据". Any other code is also treated as no more data, going by the comment there: the page is stepped back when it is above 1, and the same toast is shown. In both cases the handler sets loadIdle back to true and calls finishRefresh. The next pull-up then behaves exactly like the first one.

Take a user whose orders fill two pages. A pull-up that requests page 3 gets back an array of length 2. The toast appears, but page stays at 3, because the success branch never rolls it back. The next pull-up requests page 4, then page 5, and so on. Each one is a round trip to the server with a signed URL, and each ends with the same toast. With the error-code path, page 3 failing leaves page at 2, and the next pull-up asks for page 3 again, with the same result.

I want a flag, noMoreData, stored as a field next to loadIdle and declared the same plain way. It is set in both "no more data" places in loadOrders: inside the length-2 check, which becomes a braced block holding the assignment and the toast, and in the non-200 branch, after the page rollback. The parse-error path does not set it. A JSONException says nothing about whether more pages exist, and that path's toast is "获取数据失败", not "暂无更多数据".

The pull-up handler checks the flag first. If it is set, the handler calls finishRefresh and shows "暂无更多数据" through ToastUtils.showAsync, the same call and text used elsewhere. It does not touch page and does not call loadOrders. Otherwise it keeps the current behaviour: advance and load only when loadIdle is true. Calling finishRefresh here matters because no load will start to clear the indicator. The pull-down handler clears the flag in the same statement where it sets page to 1, just before loadOrders. A fresh start from the first page can then discover new orders and page through them again.

I also considered switching the list's mode to pull-from-start once the end is reached and back to BOTH on refresh. That would hide the footer entirely. But it means mode changes on the main thread from inside a background response, and the user would lose the explicit toast that the existing code deliberately shows. A simple boolean keeps all the decisions in the background runnables, where the other checks already live. It also mirrors how loadIdle gates loading.

With the flag, the two-page example goes like this. Page 3 comes back with two entries, the toast shows, and noMoreData becomes true while page stays 3. The next pull-up makes no request: the indicator stops, the toast shows, and page remains 3. A pull-down resets page to 1 and clears the flag. The page-1 response then either lists orders, leaving the flag false, or holds only the counts, setting it again. For a non-200 on page 3, page goes back to 2 and the flag is set. Later pull-ups stay local until a pull-down, where today they would re-request page 3.

There are a few edge cases. A page-1 response with only counts also sets the flag, which is right, since there is nothing to page to. A pull-down while a load is running only stops the indicator and leaves the flag as it is; the running load will decide it. Treating a non-200 code as the end can hide a transient server error from pull-ups. The existing code already treats that case as "no more data", and a pull-down recovers, so I keep that meaning rather than split it. The flag is written on one background thread and read on another without synchronisation, just as loadIdle is. A stale read at worst costs one extra request, which is today's behaviour. The field starts false, so the first load in onCreateView is unaffected.

Comments need updating so they stay true. These are the header paragraph describing pull-up, the comment on the two-entry check and the comment on the non-200 branch, which now also mention stopping further pull-ups. The existing comment about two pull-ups not skipping a page still holds for the branch it sits on.

A test should pin down the following. After a "200" response with a two-entry array, a pull-up does not call loadOrders and leaves page unchanged. After a non-200 response on page 3, page is 2 and a pull-up sends no request. A pull-down after either case sets page to 1, clears the flag and loads. A parse failure leaves pull-up paging enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's past orders in a pull-to-refresh list that pages through server
  * results. Pull-down resets to page 1 and pull-up moves to the next page; both run their checks on
- * a background thread and then call loadOrders. loadOrders posts user_id and page. In the
+ * a background thread and then call loadOrders. Once a response says there is no more data,
+ * pull-up stops asking the server until the next pull-down. loadOrders posts user_id and page. In
+ * the
  * response, the last two array entries carry the completed and cancelled counts instead of orders.
  * Page 1 replaces the list and later pages append to it. loadIdle blocks overlapping loads, and
  * the success, error-code and parse-error paths each end with finishRefresh so the refresh
@@ -67,6 +69,12 @@
      * a load only while it is true.
      */
     private boolean loadIdle = true;  //能否加载
+    /**
+     * True once a response has shown there are no more orders to page through: either a page that
+     * holds only the two counts or a code other than "200". Pull-up then only stops the indicator
+     * and repeats the toast; pull-down clears it before reloading page 1.
+     */
+    private boolean noMoreData = false;   //已无更多数据
 
     /**
      * Strings taken from the last two entries of the response array and shown as they are.
@@ -142,12 +150,16 @@
                         });
 
                         // Exactly two entries means the page held only the two counts and no
-                        // orders.
-                        if (dataArray.length()==2) ToastUtils.showAsync(getActivity(), "暂无更多数据");
+                        // orders, so there is nothing further to page through.
+                        if (dataArray.length()==2) {
+                            noMoreData = true;
+                            ToastUtils.showAsync(getActivity(), "暂无更多数据");
+                        }
                     }else {
-                        // Any code other than "200" counts as no more data and rolls the page
-                        // back.
+                        // Any code other than "200" counts as no more data, rolls the page back
+                        // and stops further pull-ups until the next pull-down.
                         if (page > 1) page--;
+                        noMoreData = true;
                         ToastUtils.showAsync(getActivity(), "暂无更多数据");
                     }
 
@@ -194,7 +206,8 @@
                             if (BaseApplication.loggedIn){
                                 // Pull-down while a load is running only stops the indicator;
                                 // otherwise it reloads from page 1.
-                                if (loadIdle) { page = 1; loadOrders(); }
+                                // Starting again from page 1 also allows paging past the old end.
+                                if (loadIdle) { page = 1; noMoreData = false; loadOrders(); }
                                 else finishRefresh();
                             }else {
                                 finishRefresh();
@@ -218,9 +231,15 @@
                     public void run() {
                         if (BaseApplication.networkConnected) {
                             if (BaseApplication.loggedIn){
+                                // Once the end has been reached, pull-up only stops the indicator
+                                // instead of asking the server for pages that hold no orders.
+                                if (noMoreData) {
+                                    finishRefresh();
+                                    ToastUtils.showAsync(getActivity(), "暂无更多数据");
+                                }
                                 // The page advances only when no load is running, so two pull-ups
                                 // cannot skip a page.
-                                if (loadIdle) { page += 1; loadOrders(); }
+                                else if (loadIdle) { page += 1; loadOrders(); }
                             }else {
                                 finishRefresh();
                                 ToastUtils.showAsync(getActivity(), "请先登入");
